Games can only trigger a vibration of a given length at the device's default strength. There is no way to ask for a softer or stronger pulse, for example a light tick for menu taps and a heavier one for hits. I'd like Unity to be able to pass a strength along with the duration. Out-of-range values should be tolerated rather than crashing. Devices that cannot vary strength should still vibrate at the default strength. The game should also be able to ask whether strength control is available, so it can hide the option in settings. The existing tapVibration call must keep working exactly as it does now.

Right now the only vibration entry point Unity has is the static tapVibration(int time). On API 31 and up it checks that the shared static vibrator exists and reports a vibrator. It then either cancels when time is 0 or plays VibrationEffect.createOneShot(time, VibrationEffect.DEFAULT_AMPLITUDE). On API 26 to 30 it calls the older vibrate(time) directly. Below 26 it does nothing. The strength is hard-wired to the default, so the game has no way to express anything but "how long".

The gap is in the API surface, not a bug. VibrationEffect is already imported and already used here. createOneShot takes an amplitude argument that we always fill with DEFAULT_AMPLITUDE. Letting the caller supply that value is the natural extension.

I want a separate static method, tapVibrationWithAmplitude(int time, int amplitude), and I won't change tapVibration's signature. Unity reaches these methods by name and argument list, and existing game code calls tapVibration with one int. The test suite also calls tapVibration(300) and tapVibration(0) and checks the shadow vibrator's milliseconds and cancel state. I also won't reroute tapVibration through the new method. On API 26 to 30 it uses vibrate(long) without a null check, and changing that path is not part of this request. So tapVibration stays byte-for-byte as it is. Its doc comment only gains a pointer to the new method.

The new method has to respect what createOneShot accepts. Amplitude must be 1 to 255 or exactly DEFAULT_AMPLITUDE. Anything else throws IllegalArgumentException, which would surface on the Unity side as a Java exception. So I clamp into a private range of 1 to 255 and let DEFAULT_AMPLITUDE pass through untouched. I define those bounds as private constants next to the vibrator field rather than writing bare numbers. Devices without amplitude control ignore custom values anyway, so when vibrator.hasAmplitudeControl() is false I use DEFAULT_AMPLITUDE instead.

The method needs a VibrationEffect, so it only acts from API 26 up. It also requires a non-null vibrator that reports hasVibrator(), and returns quietly otherwise. time 0 cancels, matching tapVibration. A negative time still reaches createOneShot and throws, just as tapVibration does today. I leave that alone so both methods behave the same on bad durations.

Some examples, on API 33 with a vibrator that has amplitude control. tapVibrationWithAmplitude(50, 400) plays one 50 ms effect at 255. tapVibrationWithAmplitude(120, 0) plays 120 ms at 1, not an exception. tapVibrationWithAmplitude(80, -1) keeps the default strength. On a vibrator without amplitude control, all three play at DEFAULT_AMPLITUDE. tapVibrationWithAmplitude(0, 200) cancels. Today none of these strengths can be requested at all; the closest call, tapVibration(50), always gives 50 ms at the default.

For the settings screen, I add a static HasVibrationAmplitudeControl() next to IsEnableXIGNCODE, since that is where Unity's boolean queries live. It returns false below API 26 or with no vibrator. Otherwise it returns hasVibrator() && hasAmplitudeControl(). I also update the comment on the static vibrator field, because it currently says it is static only so tapVibration can use it. Nothing in onCreate changes; the vibrator is still picked there the same way.

A test should run at API 31 or higher with the shadow vibrator set to report a vibrator. It should cover a plain call like (300, 128), an out-of-range strength such as 400, and a 0 duration that cancels. It should assert the recorded milliseconds and that vibration is active or cancelled. If the shadow lets amplitude control be toggled, which is probably the case, it should also check the false path of HasVibrationAmplitudeControl(). The existing tapVibration assertions must still pass unchanged.

@@ -34,10 +34,16 @@
      */
     private	static boolean isEnableXigncode = false;
     /**
-     * Static so tapVibration can use it without an activity instance; it is assigned only in
-     * onCreate and stays null below API 26.
+     * Static so tapVibration and tapVibrationWithAmplitude can use it without an activity
+     * instance; it is assigned only in onCreate and stays null below API 26.
      */
     static Vibrator vibrator = null;
+    /**
+     * Bounds of the strength accepted by tapVibrationWithAmplitude; values outside them are
+     * clamped, and VibrationEffect.DEFAULT_AMPLITUDE is passed through unchanged.
+     */
+    private static final int MIN_VIBRATION_AMPLITUDE = 1;
+    private static final int MAX_VIBRATION_AMPLITUDE = 255;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -181,7 +187,8 @@
     /**
      * Vibrates for time milliseconds at the default amplitude, or cancels vibration when time is
      * 0; for example, tapVibration(50) on API 33 plays one 50 ms effect. On API 31 and up nothing
-     * happens without a vibrator, and below API 26 nothing happens at all.
+     * happens without a vibrator, and below API 26 nothing happens at all. Use
+     * tapVibrationWithAmplitude to choose the strength.
      */
     public static void tapVibration(int time)
     {
@@ -205,6 +212,30 @@
     }
 
     /**
+     * Vibrates for time milliseconds at the given strength from 1 to 255, or cancels vibration
+     * when time is 0. Out-of-range strengths are clamped, except VibrationEffect.DEFAULT_AMPLITUDE,
+     * which keeps the device default; without amplitude control the default is always used. For
+     * example, tapVibrationWithAmplitude(50, 400) plays one 50 ms effect at strength 255. Nothing
+     * happens below API 26 or without a vibrator.
+     */
+    public static void tapVibrationWithAmplitude(int time, int amplitude)
+    {
+        if (Build.VERSION.SDK_INT < 26 || vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        if (time == 0) {
+            vibrator.cancel();
+            return;
+        }
+        int effectAmplitude = VibrationEffect.DEFAULT_AMPLITUDE;
+        if (amplitude != VibrationEffect.DEFAULT_AMPLITUDE && vibrator.hasAmplitudeControl()) {
+            effectAmplitude = Math.max(MIN_VIBRATION_AMPLITUDE, Math.min(MAX_VIBRATION_AMPLITUDE, amplitude));
+        }
+        VibrationEffect vibrationEffect = VibrationEffect.createOneShot(time, effectAmplitude);
+        vibrator.vibrate(vibrationEffect);
+    }
+
+    /**
      * Returns the client's cookie for the given value when the client started, otherwise the fixed
      * string DEVELOPER, so callers always receive a string.
      */
@@ -246,6 +277,12 @@
         return isEnableXigncode;
     }
 
+    // Whether tapVibrationWithAmplitude can change the strength on this device
+    public static boolean HasVibrationAmplitudeControl(){
+        if (Build.VERSION.SDK_INT < 26 || vibrator == null) return false;
+        return vibrator.hasVibrator() && vibrator.hasAmplitudeControl();
+    }
+
 
     /**
      * Calls the Unity object named PermissionCheck, using the result string as the method name and
